compareValues has grown into one long chain in which every kind of value repeats its own operator checks. Worse, units and dates each carry a separate copy of the overlapping-interval handling, and the copies have drifted apart. When an ordering operator meets two overlapping unit intervals, the error names both operands. The same situation with two dates gives a shorter message that names neither, so the user cannot tell which dates clashed. Both cases should report the same detailed message, and the comparison logic should be reorganised so that each concern is handled in one place. Every other result and message must stay as it is.

Two things are going on in compareValues. It tests the pair of runtime types in a fixed order, and the first match wins. Units and dates produce a three-way result from UnitMath.compareUnits and NumericMath.compare, and operator.resultFor turns that into a boolean. Booleans, sets, dictionaries, nulls, hashing expressions and the final catch-all support only EQUAL and NOT_EQUAL. For any other operator these branches fall out of the chain and reach the UnsupportedTypeException at the bottom.

The unit and date branches both catch IncomparableException. Each writes out the same rule: a constant-type operator answers with isPointerType(), and any other operator throws a ConversionException. The two ConversionException messages differ, though. The unit version includes env.format(a) and env.format(b) and breaks the text over lines. The date version only says "to compare intervals." and then runs straight into the explanation. The date copy lacks the operand detail, and nothing keeps the two in step. That is the real defect here. A user who compares two uncertain dates with an ordering operator learns that some intervals overlapped, but not which ones.

The equality-only branches repeat one pattern six times: "if EQUAL return x; else if NOT_EQUAL return !x". The negated form is written out by hand each time, as "! SetOperations.equalSets", "!DictUtils.dictionariesEqual", "!a.equals(b)" and the explicit true/false pair for nulls. This is correct today, but every new value type would add one more pair of hand-negated lines.

I want the overlap rule in exactly one place, and the unit message is the one to keep. I will write a private static overlapResult(operator, a, b, env). It returns operator.isPointerType() for constant-type operators and otherwise throws the ConversionException with the unit wording, character for character, including the formatted operands. The unit and date comparisons both call it from their IncomparableException catch. The date message becomes the unit message, which is the one user-visible change. Every other text stays identical.

Next, the unit comparison with its four catch branches moves into its own helper, compareUnitValues. The date comparison moves into compareDateValues. The chain in compareValues then reads as plain dispatch. Both helpers take the operands as Expression and cast inside, the same casts the branches do today. That way ComparisonConformanceException, ConversionException and env.format still receive an Expression, as they do now. The catch order stays IncomparableException, ConformanceException, NonRealException, NumericException for units and IncomparableException, NumericException for dates. The order matters because the later types are probably related to the earlier ones, so I keep it exactly.

The "Cannot compare arguments" ConversionException is built in three places with identical text. It goes into a small cannotCompare helper that takes the caught exception and the left operand. I type the parameter as Exception rather than NumericException, because I have not checked that NonRealException extends NumericException, and it only needs toString(). The Java-object branch has its own wording, "Cannot compare Java objects", so I leave it alone.

For the equality-only pairs I add isEqualityOperator, which is true for EQUAL or NOT_EQUAL, and equalityResult(operator, equal), which returns equal for EQUAL and its negation otherwise. Each branch becomes "if isEqualityOperator, return equalityResult(operator, <the equality test>)". I check the operator first on purpose. If I computed the equality and then asked about the operator, an ordering operator on two dictionaries would call DictUtils.dictionariesEqual before throwing. That call takes the environment and might raise its own error, which would replace the UnsupportedTypeException the user gets today. Checking first means the equality test runs only when its answer is used, exactly as now.

The final "else { if EQUAL ... }" becomes "else if (isEqualityOperator(operator))". For EQUAL and NOT_EQUAL it returns the same a.equals(b) answer. For ordering operators no branch matches and control reaches the same throw, so the "reached only when an equality-only branch meets an ordering operator" comment below stays true.

I considered going further and turning every branch into a helper that returns an Integer three-way result, or null for equality-only types. That breaks down at the unit branch. Its NonRealException case returns a boolean directly for EQUAL and NOT_EQUAL and throws for the rest, and there is no three-way value for that. Reordering the chain, with ordered types first and equality-only types after, is also out. The order decides which branch wins for a value that satisfies two instanceof tests, and callers such as RemoveValueMethod and ArrayUtils rely on compareValues answering exactly as it does now. The order of tests stays as it is.

The string and Java-object branches stay inline and keep using the local int ret. The string clamp comment and the ThreeWayComparison error handling are already clear, and moving them gains nothing for this task. The class header comment needs updating. It currently says only that overlap, non-real and non-conformal cases are handled in catch branches. It should say that overlap is settled once for units and dates and that both report their operands. The method's leading comment should describe the new dispatch shape.

Take two overlapping dates compared with an ordering operator, for example each a Julian interval that straddles the other. Today NumericMath.compare throws IncomparableException, isConstantType() is false, and the message reads "Comparison expression: Using operator <symbol> to compare intervals. This operator is only defined if there is no overlap between intervals. Please modify...". With the change, the same path goes through overlapResult. The message then reads "... to compare intervals <left> and <right>.\n  This operator is only defined if there is no overlap between intervals.\n  Please modify...", where left and right are env.format of the two dates. A constant-type operator still returns isPointerType() in both versions.

Now take two sets compared with EQUAL. Today the result is SetOperations.equalSets(a, b). Afterwards it is equalityResult(EQUAL, equalSets(a, b)), the same value. With NOT_EQUAL it is the negation, as before. With an ordering operator, equalSets is not called, and the UnsupportedTypeException is raised with the same text showing both values and their class names.

Some edge cases need care. In both helpers ret is a final local assigned only in the try. Every catch returns or throws, so it is definitely assigned at resultFor. A unit pair whose values are non-real still returns false for EQUAL and true for NOT_EQUAL, and gives the cannotCompare error for ordering operators. The ConformanceException still becomes a ComparisonConformanceException built from a.toString() and b.toString(), with the cause attached. All imports stay in use through the helpers.

A test should check several things. Two overlapping dates under an ordering operator should throw a ConversionException whose message contains both formatted dates. Two overlapping units should still produce exactly the existing message. A constant-type operator on overlapping dates should still return isPointerType(). Non-real units should stay unequal under EQUAL. Mismatched pairs such as a string and a unit should still compare with Object.equals. An ordering operator on two null values should still raise UnsupportedTypeException.

@@ -4,8 +4,9 @@
  * by testing the pair of runtime types in a fixed order. Units, dates, strings and Java objects
  * get a three-way result that the operator maps to true or false. Booleans, sets, dictionaries,
  * nulls, hashing expressions and any other pair support only equality and inequality. Interval
- * overlap, non-real values and non-conformal units are handled in separate catch branches before
- * any remaining error is reported.
+ * overlap is settled in one place for units and dates alike, and an operator that needs ordered
+ * intervals reports both operands in either case. Non-real values and non-conformal units are
+ * handled in separate catch branches of the unit comparison before any remaining error is reported.
  */
 package calrira.expr;
 
@@ -55,99 +56,28 @@
     */
    public static boolean compareValues(Expression a, Expression b, ComparisonType operator, Environment env) throws ExpressionException {
 
-      // The type checks run in order, and the first matching pair wins. In the equality-only
-      // branches, any other operator falls through to the UnsupportedTypeException at the end.
+      // The type checks run in order, and the first matching pair wins. Ordered pairs hand their
+      // three-way result to the operator. Equality-only pairs answer == and != through
+      // equalityResult, and any other operator falls through to the UnsupportedTypeException at
+      // the end without the pair being examined.
+      // ret holds the three-way result of the string and Java object branches.
       int ret;
 
       if (a instanceof UnitExpression &&
               b instanceof UnitExpression) {
 
-         final UnitValue aa = ((UnitExpression) a).getUnit();
-         final UnitValue bb = ((UnitExpression) b).getUnit();
-
-         try {
-            // IncomparableException covers unit intervals that cannot be ordered. Constant-type
-            // operators then answer with isPointerType() without comparing, and all other
-            // operators raise an error asking for interval-aware operators.
-            ret = UnitMath.compareUnits(aa, bb);
-         } catch (IncomparableException ice) {
-            // Some operators have a fixed result even for overlapping
-            // intervals.
-            if (operator.isConstantType()) {
-               return operator.isPointerType();
-            } else {
-               throw new ConversionException(
-                  "Comparison expression: Using operator " + operator.getSymbol() +
-                  " to compare intervals " +
-                  env.format(a) + " and " + env.format(b) +
-                  ".\n  This operator is only defined if there is no overlap between " +
-                  "intervals.\n" +
-                  "  Please modify your program to use interval-aware comparison " +
-                  "operators.", a);
-            }
-
-         } catch (ConformanceException coe) {
-            // Units of different dimensions cannot be compared by any operator. The
-            // ConformanceException is kept as the cause of the thrown exception.
-            throw new ComparisonConformanceException("ComparisonExpression.units not " +
-                                                     "conformal: " +
-                                                     a.toString() + ", " +
-                                                     b.toString(), coe,
-                                                     a, env);
-         } catch (NonRealException nex) {
-            // Non-real quantities are never equal.
-            if (operator == ComparisonType.EQUAL) {
-               return false;
-            } else if (operator == ComparisonType.NOT_EQUAL) {
-               return true;
-            } else {
-               throw new ConversionException(
-                  "ComparisonExpression:  Cannot compare arguments:\n " +
-                  nex.toString(), a);
-            }
-         } catch (NumericException nex) {
-            throw new ConversionException(
-               "ComparisonExpression:  Cannot compare arguments:\n " +
-               nex.toString(), a);
-         }
-
-         return operator.resultFor(ret);
+         return compareUnitValues(a, b, operator, env);
 
       } else if (a instanceof BooleanValue && b instanceof BooleanValue) {
-         if (operator == ComparisonType.EQUAL) {
-            return ((BooleanValue) a).isTrue() == ((BooleanValue) b).isTrue();
-         } else if (operator == ComparisonType.NOT_EQUAL) {
-            return ((BooleanValue) a).isTrue() != ((BooleanValue) b).isTrue();
+         if (isEqualityOperator(operator)) {
+            return equalityResult(operator,
+                                  ((BooleanValue) a).isTrue() == ((BooleanValue) b).isTrue());
          }
 
       } else if (a instanceof DateExpression2 && b instanceof DateExpression2) {
          // Dates are ordered by their Julian numbers, with the same overlap handling as units but
          // without the non-real case.
-         final Numeric aa = ((DateExpression2) a).getDateValue().getJulian();
-         final Numeric bb = ((DateExpression2) b).getDateValue().getJulian();
-
-         try {
-            ret = NumericMath.compare(aa, bb);
-         } catch (IncomparableException ice) {
-            // Some operators have a fixed result even for overlapping
-            // intervals.
-            if (operator.isConstantType()) {
-               return operator.isPointerType();
-            } else {
-               throw new ConversionException(
-                  "Comparison expression: Using operator " + operator.getSymbol() +
-                  " to compare intervals.  This operator is only defined if there is no overlap between " +
-                  "intervals.  Please modify your program to use interval-aware comparison " +
-                  "operators.", a);
-            }
-
-         } catch (NumericException nex) {
-            throw new ConversionException(
-               "ComparisonExpression:  Cannot compare arguments:\n " +
-               nex.toString(), a);
-         }
-
-         return operator.resultFor(ret);
+         return compareDateValues(a, b, operator, env);
 
 
       } else if (a instanceof StringValue && b instanceof StringValue) {
@@ -165,30 +95,25 @@
          return operator.resultFor(ret);
 
       } else if (a instanceof SetExpression && b instanceof SetExpression) {
-         // We can do equality and inequality for sets.
-         if (operator == ComparisonType.EQUAL) {
-            // Sets support only equality and inequality, through SetOperations.equalSets.
-            return SetOperations.equalSets((SetExpression) a, (SetExpression) b);
-         } else if (operator == ComparisonType.NOT_EQUAL) {
-            return ! SetOperations.equalSets((SetExpression) a, (SetExpression) b);
+         // Sets support only equality and inequality, through SetOperations.equalSets.
+         if (isEqualityOperator(operator)) {
+            return equalityResult(operator,
+                                  SetOperations.equalSets((SetExpression) a, (SetExpression) b));
          }
 
       } else if (a instanceof DictionaryObject && b instanceof DictionaryObject) {
-         if (operator == ComparisonType.EQUAL) {
-            // Dictionary equality is decided by DictUtils.dictionariesEqual, which is given the
-            // environment.
-            return DictUtils.dictionariesEqual((DictionaryObject) a, (DictionaryObject) b, env);
-
-         } else if (operator == ComparisonType.NOT_EQUAL) {
-            return !DictUtils.dictionariesEqual((DictionaryObject) a, (DictionaryObject) b, env);
+         // Dictionary equality is decided by DictUtils.dictionariesEqual, which is given the
+         // environment.
+         if (isEqualityOperator(operator)) {
+            return equalityResult(operator,
+                                  DictUtils.dictionariesEqual((DictionaryObject) a,
+                                                              (DictionaryObject) b, env));
          }
 
       } else if (a instanceof NullValue && b instanceof NullValue) {
-         if (operator == ComparisonType.EQUAL) {
-            // Two null values are always equal.
-            return true;
-         } else if (operator == ComparisonType.NOT_EQUAL) {
-            return false;
+         // Two null values are always equal.
+         if (isEqualityOperator(operator)) {
+            return equalityResult(operator, true);
          }
 
       } else if (a instanceof JavaObject && b instanceof JavaObject) {
@@ -206,22 +131,17 @@
          return operator.resultFor(ret);
 
       } else if (a instanceof HashingExpression && b instanceof HashingExpression) {
-         if (operator == ComparisonType.EQUAL) {
-            // This branch sees only pairs not caught by an earlier one, such as sets or
-            // dictionaries, and compares them with the object's own equals.
-            return ((HashingExpression) a).equals( (HashingExpression) b );
-         } else if (operator == ComparisonType.NOT_EQUAL) {
-            return !((HashingExpression) a).equals( (HashingExpression) b );
-         }
-
-      } else {
-         if (operator == ComparisonType.EQUAL) {
-            // Every other pair, including mismatched types such as a string and a unit, uses
-            // Object.equals for == and !=.
-            return a.equals(b);
-         } else if (operator == ComparisonType.NOT_EQUAL) {
-            return !a.equals(b);
-         }
+         // This branch sees only pairs not caught by an earlier one, such as sets or
+         // dictionaries, and compares them with the object's own equals.
+         if (isEqualityOperator(operator)) {
+            return equalityResult(operator,
+                                  ((HashingExpression) a).equals( (HashingExpression) b ));
+         }
+
+      } else if (isEqualityOperator(operator)) {
+         // Every other pair, including mismatched types such as a string and a unit, uses
+         // Object.equals for == and !=.
+         return equalityResult(operator, a.equals(b));
       }
 
       // This is reached only when an equality-only branch meets an ordering operator. The message
@@ -239,6 +159,121 @@
 
 
    /**
+    * Compares two unit values. Overlapping intervals are settled by overlapResult, non-real
+    * quantities are unequal to everything, and units of different dimensions cannot be compared
+    * by any operator.
+    */
+   private static boolean compareUnitValues(Expression a, Expression b,
+                                            ComparisonType operator, Environment env)
+           throws ExpressionException {
+
+      final UnitValue aa = ((UnitExpression) a).getUnit();
+      final UnitValue bb = ((UnitExpression) b).getUnit();
+      final int ret;
+
+      try {
+         ret = UnitMath.compareUnits(aa, bb);
+      } catch (IncomparableException ice) {
+         return overlapResult(operator, a, b, env);
+      } catch (ConformanceException coe) {
+         // Units of different dimensions cannot be compared by any operator. The
+         // ConformanceException is kept as the cause of the thrown exception.
+         throw new ComparisonConformanceException("ComparisonExpression.units not " +
+                                                  "conformal: " +
+                                                  a.toString() + ", " +
+                                                  b.toString(), coe,
+                                                  a, env);
+      } catch (NonRealException nex) {
+         // Non-real quantities are never equal.
+         if (operator == ComparisonType.EQUAL) {
+            return false;
+         } else if (operator == ComparisonType.NOT_EQUAL) {
+            return true;
+         } else {
+            throw cannotCompare(nex, a);
+         }
+      } catch (NumericException nex) {
+         throw cannotCompare(nex, a);
+      }
+
+      return operator.resultFor(ret);
+   }
+
+
+   /**
+    * Compares two dates by their Julian numbers. Overlapping intervals are settled by
+    * overlapResult, exactly as for units.
+    */
+   private static boolean compareDateValues(Expression a, Expression b,
+                                            ComparisonType operator, Environment env)
+           throws ExpressionException {
+
+      final Numeric aa = ((DateExpression2) a).getDateValue().getJulian();
+      final Numeric bb = ((DateExpression2) b).getDateValue().getJulian();
+      final int ret;
+
+      try {
+         ret = NumericMath.compare(aa, bb);
+      } catch (IncomparableException ice) {
+         return overlapResult(operator, a, b, env);
+      } catch (NumericException nex) {
+         throw cannotCompare(nex, a);
+      }
+
+      return operator.resultFor(ret);
+   }
+
+
+   /**
+    * Answers a comparison between two intervals that overlap and so cannot be ordered.
+    * Constant-type operators have a fixed result and answer with isPointerType() without
+    * comparing. All other operators raise an error that names both operands and asks for
+    * interval-aware operators.
+    */
+   private static boolean overlapResult(ComparisonType operator, Expression a, Expression b,
+                                        Environment env) throws ExpressionException {
+      if (operator.isConstantType()) {
+         return operator.isPointerType();
+      }
+
+      throw new ConversionException(
+         "Comparison expression: Using operator " + operator.getSymbol() +
+         " to compare intervals " +
+         env.format(a) + " and " + env.format(b) +
+         ".\n  This operator is only defined if there is no overlap between " +
+         "intervals.\n" +
+         "  Please modify your program to use interval-aware comparison " +
+         "operators.", a);
+   }
+
+
+   /**
+    * Builds the error for two ordered values whose comparison failed for a numeric reason.
+    */
+   private static ConversionException cannotCompare(Exception cause, Expression a) {
+      return new ConversionException(
+         "ComparisonExpression:  Cannot compare arguments:\n " +
+         cause.toString(), a);
+   }
+
+
+   /**
+    * Returns true for the two operators that every pair of values supports.
+    */
+   private static boolean isEqualityOperator(ComparisonType operator) {
+      return operator == ComparisonType.EQUAL || operator == ComparisonType.NOT_EQUAL;
+   }
+
+
+   /**
+    * Maps the outcome of an equality test to the answer of == or !=.
+    */
+   private static boolean equalityResult(ComparisonType operator, boolean equal) {
+      return operator == ComparisonType.EQUAL ? equal : !equal;
+   }
+
+
+   /**
     * Returns true if "other" == this or if "other" is a reference
     * to a ComparisonExpression with the same operator and subexpressions.
     *
